HA4_PBMF switches the inline vehicle table off when the filled rows no longer fit, and should switch it back on once they fit again. That second half fails when the table holds fewer rows than it can show: the pass returns 0 at the first missing row and the inline row count stays as it was. After an overflow this means 0, so vehicles that would fit are not shown inline. The inline row count should always match the overflow result, however many rows exist. The marking and the listening should also work from a single statement of which columns are involved.

This field does two jobs in getValue. It answers whether the filled vehicles outnumber the visible rows, and it adjusts HA4_TblFahrzeuge to match that answer. In the overflow case attribute 1 goes onto four cells of each visible row and the inline row count becomes 0. Otherwise the attribute comes off the same cells and the inline row count goes back to the visible row count. The return value and the state of the table are meant to agree.

They stop agreeing because of the null check inside each loop. When getRowAt gives null, the method returns 0 on the spot. In the fitting case that return sits above the line that restores the inline row count, so the restore never happens. The comment beside the check even says so, which tells me the behaviour is known but not that it is useful. Nothing in the lines suggests that a short table should keep an inline count of 0.

Take a table with five visible rows. With six filled rows the comparison holds, rows 0 to 4 are marked, the inline row count becomes 0 and the result is 1. Now suppose rows are deleted until only three exist. The comparison fails, rows 0 to 2 have the attribute cleared, getRowAt(3) gives null, and the method returns 0 with the inline row count still at 0. The field reports no overflow while the table is still set up for one. With the new lines the same step clears rows 0 to 2, stops at row 3, sets the inline row count to 5 and returns 0.

A table that has all its visible rows behaves as before. Five visible and five filled rows still end with the attribute cleared, an inline row count of 5 and a result of 0. Six filled rows still end with the attribute set, an inline row count of 0 and a result of 1. Only the path through a missing row changes.

The smallest repair would be to replace the early return in the second loop with a break. I prefer to go further, because the cause is that the marking loop is allowed to decide the result of the whole method. The two loops are the same walk over the same cells and differ only in setAttribute against clearAttribute. Pulling them into one private method, markVisibleRows, with a boolean for the direction, means a missing row can end the marking and nothing else. The inline row count and the return value then stay in the two branches, where they are easy to read side by side.

For a missing row I have to choose between stopping and skipping to the next index. I stop. Rows are most likely missing because the table is shorter than its visible range, so every later index would be missing too, and asking for them gains nothing. It also keeps the calls to getRowAt exactly as they are today, which matters a little because I only infer from the null check how it treats an index past the end.

The overflow branch has the same early return, and there it would give 0 although the comparison has just said that the rows do not fit. I doubt that this can occur in practice: more filled rows than visible rows implies that the visible ones exist. Still, after the change such a case would set the inline row count to 0 and return 1, which is the answer the comparison calls for. I do not want one branch to keep a rule that the other has dropped.

The four column names are the other awkward part. They are written out in the marking loop, in the clearing loop, in attachListeners and in detachListeners. If a column were added to one list and forgotten in another, a cell could stay marked, or an edit in it would not trigger the computation, or a listener would remain behind. I put them in one static array, ENTRY_COLUMNS, and let the shared marking method and both listener methods loop over it. The order in the array is the order used today, so listeners are added and removed in the same sequence.

The array is static and final rather than an instance field. The superclass constructor runs before instance fields get their values, and I would rather not depend on whether it calls anything overridden here. The table name stays a literal where it stands. Replacing it as well would touch more lines without helping the repair.

In detachListeners every removal is guarded by a check that the table can still be found. I keep that check inside the loop, made for each column as it is now, so detaching on a form that has already lost the table remains harmless. attachListeners has no such check today and I leave that alone.

One thing deserves a look while testing. This field listens to the table, and setInlineRowCount is now reached in a case where it was not reached before. If that setter notifies listeners, it could lead back into getValue. The full-table path already makes the same call with the same value, so the framework probably copes, but it still has to be checked with a short table as well.

A test should pin down the recovery first: overflow a table with five visible rows, reduce it to three existing rows, and expect a result of 0, an inline row count of 5 and no attribute 1 on the remaining cells. Next to it belong the two boundary cases of five and six filled rows, each checking the result, the inline row count and all four columns. An empty table is worth a case too, since there the very first row is missing and the inline row count must still come back to 5. The header comment should also say that the inline count and the result do not hinge on every visible row existing.

@@ -3,6 +3,7 @@
  * table while it computes. getValue counts the filled rows. If they outnumber the visible rows, it
  * sets attribute 1 on four cells of each visible row, sets the inline row count to 0 and returns
  * 1. Otherwise it clears that attribute, sets the inline count to the visible count and returns 0.
+ * The inline count and the result do not depend on whether every visible row exists.
  * It listens to the table and to those four columns, so edits run this logic again.
  */
 package ch.talterio.tax.form;
@@ -15,6 +16,15 @@
 
 public class VehicleTablePage extends NumericField
 {
+	// The columns whose cells are marked on overflow and whose edits run the computation again.
+	private static final String[] ENTRY_COLUMNS =
+	{
+		"HA4_ColCMarke",
+		"HA4_ColNAnschJahr",
+		"HA4_ColNPreis",
+		"HA4_ColNSteuerwert"
+	};
+
 	public VehicleTablePage()
 	{
 		this.setName("HA4_PBMF");
@@ -39,19 +49,7 @@
 		// five filled rows take the other branch and return 0.
 		if (vehCount > vehicleTable.getVisibleRowCount())
 		{
-			for(int row = 0; row < vehicleTable.getVisibleRowCount(); row++)
-			{
-				TableRow tableRow = vehicleTable.getRowAt(row);
-				// A missing row ends the pass early with 0, leaving the remaining rows and the
-				// inline row count as they were.
-				if(tableRow == null)
-					return 0;
-
-				((Field)tableRow.getCell("HA4_ColCMarke")).setAttribute(1);
-				((Field)tableRow.getCell("HA4_ColNAnschJahr")).setAttribute(1);
-				((Field)tableRow.getCell("HA4_ColNPreis")).setAttribute(1);
-				((Field)tableRow.getCell("HA4_ColNSteuerwert")).setAttribute(1);
-			}
+			markVisibleRows(vehicleTable, true);
 
 			vehicleTable.setInlineRowCount(0);
 
@@ -59,23 +57,35 @@
 		}
 		else
 		{
-			for (int row = 0; row < vehicleTable.getVisibleRowCount(); row++)
-			{
-				TableRow tableRow = vehicleTable.getRowAt(row);
-				// A missing row ends the pass early with 0, before the inline row count is
-				// restored.
-				if(tableRow == null)
-					return 0;
-
-				((Field)tableRow.getCell("HA4_ColCMarke")).clearAttribute(1);
-				((Field)tableRow.getCell("HA4_ColNAnschJahr")).clearAttribute(1);
-				((Field)tableRow.getCell("HA4_ColNPreis")).clearAttribute(1);
-				((Field)tableRow.getCell("HA4_ColNSteuerwert")).clearAttribute(1);
-			}
+			markVisibleRows(vehicleTable, false);
 
 			vehicleTable.setInlineRowCount(vehicleTable.getVisibleRowCount());
 
 			return 0;
+		}
+	}
+
+	/*
+	 * Sets attribute 1 on the entry cells of each visible row on overflow and clears it otherwise.
+	 * The table can hold fewer rows than it is able to show. The pass then stops at the first
+	 * missing row, and the caller still settles the inline row count and the result.
+	 */
+	private void markVisibleRows(Table vehicleTable, boolean overflow)
+	{
+		for (int row = 0; row < vehicleTable.getVisibleRowCount(); row++)
+		{
+			TableRow tableRow = vehicleTable.getRowAt(row);
+			if(tableRow == null)
+				return;
+
+			for (String column : ENTRY_COLUMNS)
+			{
+				Field cell = (Field)tableRow.getCell(column);
+				if (overflow)
+					cell.setAttribute(1);
+				else
+					cell.clearAttribute(1);
+			}
 		}
 	}
 
@@ -90,10 +100,8 @@
 	{
 		super.attachListeners();
 		((Table)getField("HA4_TblFahrzeuge")).addListener(this);
-		((Table)getField("HA4_TblFahrzeuge")).addColumnListener(this, "HA4_ColCMarke");
-		((Table)getField("HA4_TblFahrzeuge")).addColumnListener(this, "HA4_ColNAnschJahr");
-		((Table)getField("HA4_TblFahrzeuge")).addColumnListener(this, "HA4_ColNPreis");
-		((Table)getField("HA4_TblFahrzeuge")).addColumnListener(this, "HA4_ColNSteuerwert");
+		for (String column : ENTRY_COLUMNS)
+			((Table)getField("HA4_TblFahrzeuge")).addColumnListener(this, column);
 	}
 
 	@Override
@@ -101,9 +109,7 @@
 	{
 		super.detachListeners();
 		if(getField("HA4_TblFahrzeuge") != null) ((Table)getField("HA4_TblFahrzeuge")).removeListener(this);
-		if(getField("HA4_TblFahrzeuge") != null) ((Table)getField("HA4_TblFahrzeuge")).removeColumnListener(this, "HA4_ColCMarke");
-		if(getField("HA4_TblFahrzeuge") != null) ((Table)getField("HA4_TblFahrzeuge")).removeColumnListener(this, "HA4_ColNAnschJahr");
-		if(getField("HA4_TblFahrzeuge") != null) ((Table)getField("HA4_TblFahrzeuge")).removeColumnListener(this, "HA4_ColNPreis");
-		if(getField("HA4_TblFahrzeuge") != null) ((Table)getField("HA4_TblFahrzeuge")).removeColumnListener(this, "HA4_ColNSteuerwert");
+		for (String column : ENTRY_COLUMNS)
+			if(getField("HA4_TblFahrzeuge") != null) ((Table)getField("HA4_TblFahrzeuge")).removeColumnListener(this, column);
 	}
 }
